The keyword dictionaries can only answer for a whole keyword: the caller has to know exactly where the keyword ends before asking. For running text or an unsplit query that end is unknown, so finding a multi-word or compound keyword means guessing every length from outside. Please let a caller hand over a stretch of characters and get the value of the longest keyword that begins at its first character, plus how many characters that keyword covers, with zero meaning none. It must work for dictionaries filled by adding and for received ones. Existing lookups and the wire format stay unchanged.

The character-array lookup turns exactly the range it is given into a String and asks for that key. That is right when the caller already holds one finished token. It is no help when the caller stands at some position in a text and wants to know which keyword begins there, because the length argument is the very thing it does not know. The class comment says keys are matched exactly as added, so a range that is one character too long is simply a miss.

Take a dictionary holding "new" and "new york", and the fourteen characters of "new york hotel". Today a lookup with begin 0 and length 14 builds the full string and returns false, although two keywords start there. The caller only gets the value by trying length 8 itself, and nothing tells it that 8 is worth trying. It would have to start at 14 and count down, building a string at each step, or keep its own record of keyword lengths beside the dictionary.

The dictionary is the right owner of that knowledge, since every key passes through it either in add or in deserialize. I want a lookup that takes the same four arguments as the existing one, treats length as the most it may consume, and returns the number of characters matched. An int result serves better than a boolean here, because a caller scanning text needs to know how far to advance. Zero is a natural "nothing found", as long as an empty keyword never counts as a match, so the search stops before size 0.

To keep the search cheap I record which keyword lengths occur, in a BitSet where bit n means some keyword has n characters. A plain maximum length would also bound the loop, but it would still build a string for every size below the maximum, and one unusually long keyword would make each miss expensive. A trie would avoid the strings altogether, yet it would mean replacing the map or keeping a second copy of all the keys, which is far more than this need justifies. The BitSet costs one bit per possible length and leaves the map as the only store.

With the same dictionary, bits 3 and 8 are set and the set's logical length is 9, so the search for "new york hotel" starts at the smaller of 14 and 8. The probe at 8 finds "new york" and the method returns 8. For "newt" with length 4 the start is 4; that bit is clear, so no string is built, and the probe at 3 finds "new" and returns 3. This second result shows that the lookup knows nothing of word boundaries. I think that is correct for a class that leaves normalising to its callers, and for text written without spaces a boundary rule would be wrong, so the method comment should say it plainly.

The lengths have to follow the map in both places where it is filled. The simplest way to keep them together is one private method that puts the entry and sets the bit, used by add and by deserialize. Deserialize also replaces the map with a fresh one, so the set must be replaced at the same moment; otherwise lengths from the earlier content would linger. Stale bits would not give wrong answers, only wasted probes, but there is no reason to carry them. The set is derived from the keys, so it does not belong on the wire, and the documented layout of count, keys and values stays as it is.

One detail needs care in that shared method. The map accepts a null key, and add hands its keyword straight to the map, so calling length() unconditionally would turn something that goes through today into a NullPointerException. I only record the length when the keyword is not null. A null key can never be the start of a text, so the search loses nothing by ignoring it.

The new search goes through the existing character-array lookup instead of reading the map directly. KeywordProfileDictionary, SynonymDictionary, ThesaurusDictionary and the other dictionaries extend this class, and if one of them adapts that lookup, the longest match then follows suit. An empty dictionary gives a start of minus one and a length of zero gives zero, so both fall straight through to the result 0 without a special case.

Tests should pin down the preference for the longer keyword, and the fallback to "new" for "new yolk", where the probe at 8 misses first. They should check that a length of 5 on "new york" yields 3, that a non-zero begin is respected, and that a miss returns 0 and leaves the vector alone. A round trip through serialize and deserialize into an instance that already held other keywords should give the same answers as the source dictionary, since that path rebuilds the recorded lengths.

@@ -7,17 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 키워드 하나에 문자열 값 하나를 두는 사전 (연관어, 유의어, 키워드 프로파일 등). Keys are matched
- * exactly as added; callers normalise them. A repeated key keeps its first value. On the wire: the
+ * exactly as added; callers normalise them. A repeated key keeps its first value. A value is found
+ * by its whole keyword, or by the longest keyword that begins a stretch of text. On the wire: the
  * entry count, then key and value of each entry.
  */
 public abstract class KeywordValueDictionary extends Transmitable {
 
 	private Map<String, char[]> entries;
+
+	/**
+	 * Bit n is set when entries has a keyword of n characters. Derived from the keys, so it is not
+	 * part of the wire format.
+	 */
+	private BitSet keywordLengths = new BitSet();
 
 	public KeywordValueDictionary() {
 		this(16);
@@ -37,7 +45,17 @@
 		}
 		char[] stored = new char[length];
 		System.arraycopy(value, start, stored, 0, length);
-		entries.put(keyword, stored);
+		store(keyword, stored);
+	}
+
+	/**
+	 * Every entry goes in through here, so that keywordLengths stays in step with entries.
+	 */
+	private void store(String keyword, char[] value) {
+		entries.put(keyword, value);
+		if (keyword != null) {
+			keywordLengths.set(keyword.length());
+		}
 	}
 
 	/**
@@ -59,6 +77,27 @@
 		return get(new String(symbol, begin, length), vector);
 	}
 
+	/**
+	 * Finds the longest keyword that starts at begin and takes up at most length characters of
+	 * symbol. Points vector at its value and returns the number of characters the keyword covers,
+	 * or returns 0 and leaves vector as it is when no keyword starts there. An empty keyword is
+	 * never matched.
+	 *
+	 * Word boundaries are not considered: the keyword "new" is found at the start of "newt".
+	 * Callers that need a boundary check the character after the match.
+	 */
+	public int getLongestPrefix(char[] symbol, int begin, int length, CharVector vector) {
+		int size = Math.min(length, keywordLengths.length() - 1);
+		while (size > 0) {
+			// only lengths that some keyword has are worth a lookup
+			if (keywordLengths.get(size) && get(symbol, begin, size, vector)) {
+				return size;
+			}
+			size--;
+		}
+		return 0;
+	}
+
 	public boolean isNull() {
 		return false;
 	}
@@ -77,9 +116,10 @@
 			throw new IOException("Invalid entry count : " + count);
 		}
 		entries = new HashMap<String, char[]>();
+		keywordLengths = new BitSet();
 		for (int i = 0; i < count; i++) {
 			String keyword = ByteUtil.readString(in);
-			entries.put(keyword, ByteUtil.readChars(in));
+			store(keyword, ByteUtil.readChars(in));
 		}
 	}
 }
